The SMS screen can hand the messaging app the wrong recipients. A number containing `#` cuts the recipient list short, so the rest of that number and every number after it are lost. Numbers made only of spaces count as real ones. When no usable number is left, an empty composer still opens and the history gains a send_sms entry addressed to nobody.

Each non-blank number should reach the composer whole, without surrounding spaces. With no usable number, the user should see a warning, with nothing recorded or opened. Otherwise the history keeps the full phone list as today.

The click handler builds one string by appending each non-empty number followed by `;`, then concatenates it onto `smsto:` and passes the result to `Uri.parse`. The only filter is `TextUtils.isEmpty(phone)`, and the only condition that stops the send is empty message text. So the recipient string is treated as safe URI text and as never being empty, and neither is guaranteed by these lines.

The first cause is that `Uri.parse` expects text that is already escaped. A `#` starts the fragment, so whatever follows it no longer belongs to the scheme-specific part, which is where a messaging app normally looks for recipients. Take the numbers `10086#1` and `222`. Today the string is `10086#1;222;`, the URI is `smsto:10086#1;222;`, and its scheme-specific part is just `10086`. The user picked two recipients and the composer gets one wrong one, with no sign that anything went missing.

The second cause is that nothing looks at the joined string before it is used. If every number is empty, it is an empty string, the history entry is inserted anyway, and the intent goes out as plain `smsto:`. A number of one space is worse, since it passes `TextUtils.isEmpty` and gives `smsto: ;`. Both leave a send_sms record with no one it could have gone to.

I will escape each number on its own with `Uri.encode` before appending the `;`. For the first example the new URI is `smsto:10086%231;222;`, whose scheme-specific part decodes back to `10086#1;222;`, so both numbers survive. Escaping per number leaves the separators that the loop writes as literal semicolons. `Uri.fromParts` would be shorter, but it encodes the whole part, separators included, and an app that splits the raw text would then see a single recipient. I also let `+` through unescaped, so an ordinary international number such as `+86111` appears in the URI exactly as it does now.

For blank numbers I trim before testing for emptiness and append the trimmed value, so ` 111 ` contributes `111;` rather than keeping its spaces. A null number is skipped today because `TextUtils.isEmpty` accepts null, so I have to map null to an empty string before trimming or I would introduce a crash. Spaces inside a number are kept and become `%20`, which decodes to the same text.

The check for no recipients belongs right after the join and ahead of the history entry. The present order, history first and intent second, is deliberate and I keep it, because an entry should survive a message that the user abandons in the composer. An attempt with nobody to send to is a different case: it should leave no record. A list of only ` ` now yields an empty string, and the handler warns and returns. The warning goes through `ToastUtil.showWarning`, as the empty-text one does, and the empty-text check still comes first.

The history value keeps receiving `plist` itself, so stored entries hold the numbers as they were entered, neither trimmed nor escaped. The comment there speaks of empty numbers being skipped, and it has to say blank instead. The joining moves into a small private static method, which keeps the escaping rule in one place and leaves the click handler reading as check, record, open. The screen registers this listener on its send button through the constructor, and that call is unaffected.

Tests should pin the URI for plain numbers, `111` and `222` still giving `smsto:111;222;`, and the decoded scheme-specific part for a number with `#` in first position. They should also cover a null number beside a valid one, and a list holding only empty or blank numbers, where no entry is inserted and no activity starts. One more case should confirm that a mixed list is still recorded in full, blank entries included.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed message to the screen's phone list through the system messaging app. If the text
- * is empty it warns and stops. Otherwise it joins the non-empty numbers, records a send_sms
- * history entry through the DAO, and then opens an SMSTO intent carrying the body.
+ * is empty, or no number in the list is usable, it warns and stops. Otherwise it joins the
+ * non-blank numbers, records a send_sms history entry through the DAO, and then opens an SMSTO
+ * intent carrying the body.
  */
 package app.listener;
 
@@ -36,21 +37,18 @@
             ToastUtil.showWarning("请输入短信内容");
         } else {
             List<SendSMSActivity.PhoneEntity> plist = activity.adapter.phones;
-            StringBuilder phones = new StringBuilder();
-            for (SendSMSActivity.PhoneEntity next : plist) {
-                String phone = next.phone;
-                if (!TextUtils.isEmpty(phone)) {
-                    // Every number is followed by ';', so 111 and 222 give "111;222;", and empty
-                    // numbers are skipped.
-                    phones.append(phone).append(";");
-                }
+            String recipients = joinRecipients(plist);
+            if (TextUtils.isEmpty(recipients)) {
+                // Nobody to send to, so neither the history nor the messaging app is touched.
+                ToastUtil.showWarning("请添加收件人号码");
+                return;
             }
 
             HistoryEntity historyItem = new HistoryEntity();
             historyItem.setType("send_sms");
             HistoryDO history = new HistoryDO();
-            // The history keeps the full phone list, including entries with empty numbers that the
-            // recipient string skips.
+            // The history keeps the full phone list as entered, including entries with blank
+            // numbers that the recipient string skips.
             history.list_send_sms_phones = plist;
             history.list_send_sms_content = content;
             historyItem.setValue(history);
@@ -59,9 +57,23 @@
             // The entry is written before the intent starts, so it is saved even if the message is
             // never sent.
             historyDao.insert(historyItem);
-            Intent action = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones));
+            Intent action = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
             action.putExtra("sms_body", content);
             activity.startActivity(action);
         }
     }
+
+    /** Joins the non-blank numbers into URI-safe text, or returns "" if there are none. */
+    private static String joinRecipients(List<SendSMSActivity.PhoneEntity> plist) {
+        StringBuilder recipients = new StringBuilder();
+        for (SendSMSActivity.PhoneEntity next : plist) {
+            String phone = next.phone == null ? "" : next.phone.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                // Every number is followed by ';', so 111 and 222 give "111;222;". Each number is
+                // escaped on its own, because a raw '#' would end the recipient part of the URI.
+                recipients.append(Uri.encode(phone, "+")).append(";");
+            }
+        }
+        return recipients.toString();
+    }
 }
